The health policy test promises more than it checks. Its name says the PDF is downloaded once, yet it never looks at whether the file was fetched a second time. A PDF already lying in the download folder would satisfy it without any download at all. It also says nothing about accounts that have no policy. Make the download check start from an empty slate, make a repeated fetch fail the test, and cover an account without a policy: the button must stay hidden and no file may appear. All the present checks must stay.

The test case is called accountHealthPolicyDownloadsOnceIntoTheDownloadFolderAndOpens, and I want each word of that name to be backed by an assertion. Today it opens a form, waits for btn_health_policy to turn visible, checks that health_policy.pdf is a file in AppConfig.downloadDirectory, opens a second form, expects the button at once, and taps it. The download folder part and the opening part are checked well enough. The "downloads" and "once" parts are only inferred from the visibility of the button.

The first gap is the starting state. Nothing in the setup looks at the download folder before the first form opens. The comments say the second form shows the button straight away because the file is reused, so a PDF that is already there when the first form opens would probably make its button visible too. Take a health_policy.pdf left in that folder by an earlier run: under the present lines waitFor returns, isFile() gives true, and the case passes even if downloading is entirely broken. With the file deleted beforehand and its absence asserted, the same broken download leaves the button hidden and the wait cannot succeed.

The second gap is the word "once". A button that is visible right after setup shows that the second form does not wait for a download, but it does not show that no download happens. A form that shows the button and then fetches the PDF again anyway would pass. What I need is a trace on the file itself that a rewrite destroys. The modification time does this without touching the content: I set it to 1000000000000, a moment in 2001, after the first download, and compare it at the end. If the file is left alone, lastModified() still gives 1000000000000. If it is written again, it gives the current time, and assertEquals fails where the present lines notice nothing.

I consider two other ways to catch a repeat. Comparing the time recorded after the first download with the time at the end is weaker, because a fast rewrite on a file system with coarse timestamps could leave both equal. Overwriting the PDF with marker bytes would also work, but it swaps the downloaded document for something that is not a PDF, and the form might look at the content; that would have to be checked first. A whole-second time far in the past avoids both problems. I also assert that setLastModified returns true, so a file system that refuses the change is reported there and not as a mysterious second download.

The comparison belongs after the tap, not right after the second form is built. By then both the setup and the click have run, so a rewrite triggered by either has had its chance. It remains a check at one moment: a fetch still under way on another thread could finish later and go unseen. I accept that, since the present visibility check without waiting still stands beside it. I keep the File object from the first form, so that the final comparison concerns the very file that was downloaded, even though external storage is redirected in between.

The third gap is the opposite account. Every check so far runs with has_health_policy set to true, so a form that ignored the flag would not be caught here. The new case stores false, removes health_policy, opens the form, and expects the button not to be visible and no PDF to exist. I compare against View.VISIBLE and do not demand GONE or INVISIBLE, because either hides the button from the user and I have no reason to pin down which one the form picks.

This negative case has no event to wait for, so it looks at the state straight after setup. It needs the storage permission as much as the positive one does: without it, an absent file could simply mean that writing was refused. It needs the deletion too, because the order of the two cases is not something to rely on, and a PDF left by the positive case would otherwise make the absence check fail for the wrong reason.

That shared need decides the structure. The application, the permission, the preferences and the deletion move into a method that runs before each case, while each case stores its own policy values. The intent with view_id 4 and its three empty lists is the same for every form, so one helper builds it and returns the activity; otherwise the new case would copy those lines. Each form then gets a fresh intent with equal extras in place of one shared object, which should make no difference to the activity.

The path to the PDF gets a small helper as well, evaluated at each call. I do it that way in case AppConfig.downloadDirectory is assigned or changed while the activity starts, which I would still have to check. The opening comment of the file needs to mention the untouched file, the account without a policy and the clean start, so that it describes both cases. The existing checks on visibility, on the file, on ACTION_VIEW and on the ending of the data URI all stay as they are in substance.

@@ -5,12 +5,16 @@
  * download the file before the health-policy button turns visible. After external storage is
  * pointed above the download folder, a second form must show the button straight after setup, with
  * no waiting, because the file is already there. Tapping the button must start a view intent for
- * that file.
+ * that file, and the file must not have been written again since the first form fetched it.
+ * A second case opens the form for an account without a policy: the button stays hidden and
+ * nothing is downloaded. Each case starts with no policy file in the download folder.
  */
 package app.bridarix.com.e4e.fragments;
 
 import static app.bridarix.com.e4e.fragments.MedicalCareSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,38 +45,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalCareHealthPolicyTest {
 
+    private Application app;
+
+    @Before
+    public void startWithoutPolicyFile() {
+        app = RuntimeEnvironment.getApplication();
+        // Granted first so the download is allowed to write into the download folder.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppConfig.preferences = AppUtils.getAppPreferences(app);
+        // A file left by an earlier run could make the button visible without any download.
+        policyFile().delete();
+        assertFalse(policyFile().exists());
+    }
+
     @Test
     public void accountHealthPolicyDownloadsOnceIntoTheDownloadFolderAndOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted first so the download is allowed to write into the download folder.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // what the shell stores after asking the server for the account's health policy
-        AppConfig.preferences = AppUtils.getAppPreferences(app);
         // The URL is built from the e4e.baseUrl system property, and commit writes it
         // synchronously, before the activity reads the preferences.
         AppConfig.preferences.edit().putBoolean("has_health_policy", true).putString("health_policy",
                 "{\"healthPolicyURL\":\"" + System.getProperty("e4e.baseUrl") + "/files/health_policy.pdf\"}").commit();
-        Intent intent = new Intent(app, MedicalCareEditActivity.class).putExtra("view_id", 4)
-                .putParcelableArrayListExtra("medicines", new ArrayList<Parcelable>())
-                .putParcelableArrayListExtra("instructions", new ArrayList<Parcelable>())
-                .putParcelableArrayListExtra("dosage_types", new ArrayList<Parcelable>());
 
-        final AppCompatActivity form = Robolectric.buildActivity(MedicalCareEditActivity.class, intent).setup().get();
+        final AppCompatActivity form = openForm();
         // The button turns visible only after the download finishes, so it marks the moment to
         // check that the file is on disk.
         waitFor(() -> form.findViewById(R.id.btn_health_policy).getVisibility() == View.VISIBLE);
-        assertTrue(new File(AppConfig.downloadDirectory, "health_policy.pdf").isFile());
+        File policy = policyFile();
+        assertTrue(policy.isFile());
+        // Dated back to 2001, so that writing the file again would show in its modification time.
+        long backdated = 1000000000000L;
+        assertTrue(policy.setLastModified(backdated));
 
         // on a device the download folder lies in external storage, which the file provider serves
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.downloadDirectory).getParentFile().getParentFile().toPath());
         // No waitFor here: the button must already be visible after setup, which holds because the
         // file from the first form is reused and not downloaded again.
-        AppCompatActivity again = Robolectric.buildActivity(MedicalCareEditActivity.class, intent).setup().get();
+        AppCompatActivity again = openForm();
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_health_policy).getVisibility());
         again.findViewById(R.id.btn_health_policy).performClick();
         // The tap must start an ACTION_VIEW intent whose data URI ends in the file name.
         Intent open = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString().endsWith("health_policy.pdf"));
+        assertEquals(backdated, policy.lastModified());
+    }
+
+    @Test
+    public void accountWithoutHealthPolicyShowsNoButtonAndDownloadsNothing() {
+        AppConfig.preferences.edit().putBoolean("has_health_policy", false).remove("health_policy").commit();
+
+        AppCompatActivity form = openForm();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.btn_health_policy).getVisibility());
+        assertFalse(policyFile().exists());
+    }
+
+    private AppCompatActivity openForm() {
+        Intent intent = new Intent(app, MedicalCareEditActivity.class).putExtra("view_id", 4)
+                .putParcelableArrayListExtra("medicines", new ArrayList<Parcelable>())
+                .putParcelableArrayListExtra("instructions", new ArrayList<Parcelable>())
+                .putParcelableArrayListExtra("dosage_types", new ArrayList<Parcelable>());
+        return Robolectric.buildActivity(MedicalCareEditActivity.class, intent).setup().get();
+    }
+
+    private static File policyFile() {
+        return new File(AppConfig.downloadDirectory, "health_policy.pdf");
     }
 }
